Rows built by the grid adapter have no way to show a separator between columns. Cells sit edge to edge, and the only per-row decoration is the whole-row background, so dense numeric tables are hard to read column by column. The adapter should optionally draw a divider of a chosen drawable and pixel width between neighbouring cells, set through a public `setColumnDivider` call. The divider space must come out of the width handed to the column weights so the row still fits the parent exactly. With no divider configured, rows must look and size exactly as they do today.

Today getView builds a horizontal LinearLayout per row and adds one child per column. The children come straight from getCellView, or an empty TextView when that returns null. Each child's width is whatever the TableColumnWeightModel gives for column i out of parent.getWidth(). Nothing sits between the children. The only visual hook is backgroundProvider, which paints the whole row. A row background cannot draw vertical lines at column boundaries, because those boundaries depend on the computed widths. The existing classes offer no way to separate columns visually.

The natural place for a divider is the row itself. The adapter already owns the loop that lays out cells, so it knows where the boundaries are. A subclass could try to fake a divider with a border inside each cell view in getCellView. That couples every subclass to the decoration and eats into the cell's own content width. It also puts a line on both sides of a boundary unless each subclass tracks the column index carefully. Doing it once in the base class keeps subclasses unaware of it.

For configuration I follow the file's existing style. columnModel and backgroundProvider are public fields that are read on every getView, and the table view sets them directly. So the divider drawable and its width become two public fields as well, columnDivider (nullable) and columnDividerWidth. Both default to null and 0, which means no dividers, so every adapter behaves as before unless someone opts in. I also add a public setColumnDivider(Drawable, int). It sets both fields together and rejects a negative width with IllegalArgumentException. It then calls notifyDataSetChanged so rows already on screen are rebuilt with the new look. A caller that assigns the fields directly skips the refresh and the validation. That matches how columnModel already behaves: replacing it only affects rows built afterwards.

The width accounting is the part that needs care. The weight model divides whatever table width it is given among the columns. If I just add dividers on top of the current widths, a row overflows the parent by the total divider width. So getView first reads the column count once into columnCount. A row with N columns has N − 1 gaps, so it computes dividerSpace as columnDividerWidth × (columnCount − 1). The width passed to getColumnWidth becomes parent.getWidth() minus that, clamped at 0. The loop bound now uses the cached columnCount instead of calling getColumnCount on each iteration. It still reads the same columnModel within one getView call, so the column count per row is unchanged.

A worked example: with a parent 900 px wide and three equally weighted columns, the present code gives each cell 300 px and nothing else. With a 3 px divider, dividerSpace is 3 × 2 = 6. The model receives 894 px and returns 298 per column, so the row is 298 + 3 + 298 + 3 + 298 = 900 px and still fills the parent exactly. With no divider set, dividerSpace is 0, the model again receives 900, and each cell gets 300 as before.

Dividers are drawn only when columnDivider is non-null, columnDividerWidth is greater than 0, and there is more than one column. I fold that into one drawDividers flag. If a caller writes a negative width into the public field directly, the flag is false and dividerSpace is 0. A negative width can then never enlarge the table width or produce a negative layout width. With one column there is no gap, so no width is deducted. With zero columns the loop does nothing, as now.

The clamp matters in two cases. The first is the one the existing comment warns about: before the parent has been laid out, parent.getWidth() is 0 and every cell gets width 0. With dividers, 0 minus dividerSpace would be negative. The weight model would then hand back negative cell widths, and LinearLayout treats those as the special MATCH_PARENT and WRAP_CONTENT constants. Math.max(0, …) keeps cells at 0 in that state, while the dividers keep their own fixed width. The second case is a very narrow parent whose width is smaller than the total divider space; it gets the same treatment. I update the comment to say that cells stay at 0 but dividers still take their width.

Each divider is a plain View with the drawable as its background and LinearLayout.LayoutParams of columnDividerWidth by MATCH_PARENT. The row's height is WRAP_CONTENT. A horizontal LinearLayout gives MATCH_PARENT children the final row height in a second measure pass, so the divider spans the tallest cell. The divider is added at the top of the loop body for every i greater than 0, which places it before cells 1 to N − 1. getCellView is still called once per column in index order, as its Javadoc promises.

One Drawable instance cannot safely back many views. Its callback points only at the last view it was attached to, and any state change would show in every row. So the helper that builds a divider view asks for the drawable's ConstantState and creates a fresh instance from it with the adapter's Resources. Only when the drawable has no constant state does it fall back to the shared instance. This keeps the common cases, colour and shape drawables, independent per view without asking callers to provide a factory.

I considered reusing DrawableProvider for dividers, as the row background does. Its provide(position, item) signature is about rows, though, and a column divider does not vary by row or item. A single drawable plus a width is the smaller, clearer option. The rest of getView stays as it is: the null-cell TextView fallback, the ClassCastException when columnModel is not a weight model, the item lookup, and the background call. The file header and the class Javadoc both describe how widths are split, so I amend them to mention the divider share. The per-cell comment about 900 px and three columns gets a divider variant too.

Callers see only one difference. The new setter and fields exist, and they change nothing unless set. The table view keeps assigning columnModel and backgroundProvider exactly as today. The portfolio adapter's getCellView contract is untouched.

A test should pin down several things. With no divider set, a three-column row has exactly three children at widths 300 for a 900 px parent. With a 3 px divider the row has five children, the children at odd indices are dividers, and the cells measure 298 each. A single-column table gets no divider and no deduction. A parent width of 0 gives cells of width 0 and never negative values. setColumnDivider rejects −1, and a null divider turns dividers back off.

@@ -1,7 +1,8 @@
 /*
  * Builds each list row as a fresh horizontal LinearLayout. The row's background comes from
  * backgroundProvider for that position and item. Each child comes from the subclass's getCellView,
- * one per column, and its width is the TableColumnWeightModel share of the parent's current width.
+ * one per column, and its width is the TableColumnWeightModel share of the parent's current width
+ * minus the space taken by optional column dividers, which are drawn between neighbouring cells.
  * Both backgroundProvider and a weight-model columnModel must be set before the first getView
  * call.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Each getView call builds a new horizontal row of one cell per column, sized by the column weights;
- * convertView is not reused.
+ * convertView is not reused. When a column divider is set, a divider view of that width sits between
+ * neighbouring cells and its total width is taken from the width shared out by the weights.
  */
 public abstract class GridRowAdapter<T> extends ArrayAdapter<T> {
 
@@ -44,6 +46,17 @@
      * NullPointerException.
      */
     public DrawableProvider<? super T> backgroundProvider;
+    /**
+     * Optional drawable shown between neighbouring cells of each row; null (the default) draws no
+     * divider. Read on every getView, like columnModel.
+     */
+    @Nullable
+    public Drawable columnDivider;
+    /**
+     * Width in px of each column divider. Dividers are drawn only while this is greater than 0 and
+     * columnDivider is not null.
+     */
+    public int columnDividerWidth;
 
     public GridRowAdapter(final Context context,
                           final TableColumnModel columnModel,
@@ -51,6 +64,22 @@
         // The -1 layout resource is not used by getView here, which builds rows in code.
         super(context, -1, items);
         this.columnModel = columnModel;
+    }
+
+    /**
+     * Sets the drawable drawn between neighbouring cells and its width in px, then refreshes the
+     * rows. Passing a null divider or a width of 0 turns dividers off.
+     *
+     * @param divider the divider drawable, or null for none
+     * @param widthPx the divider width in px; must not be negative
+     */
+    public final void setColumnDivider(@Nullable final Drawable divider, final int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        columnDivider = divider;
+        columnDividerWidth = widthPx;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,19 +113,26 @@
         Drawable bgDrawable = backgroundProvider.provide(position, item);
         rowLayout.setBackground(bgDrawable);
 
+        // columnModel must be a TableColumnWeightModel, or the cast throws ClassCastException.
+        final int columnCount = ((TableColumnWeightModel) columnModel).getColumnCount();
+        final boolean drawDividers = columnDivider != null && columnDividerWidth > 0 && columnCount > 1;
+        final int dividerSpace = drawDividers ? columnDividerWidth * (columnCount - 1) : 0;
+
         // parent.getWidth() is 0 before the parent has been laid out, which gives every cell width
-        // 0.
-        final int tableWidth = parent.getWidth();
+        // 0; the divider space never drives it below 0, and dividers keep their own width.
+        final int tableWidth = Math.max(0, parent.getWidth() - dividerSpace);
 
-        // columnModel must be a TableColumnWeightModel, or the cast throws ClassCastException.
-        for (int i = 0; i < ((TableColumnWeightModel) columnModel).getColumnCount(); i++) {
+        for (int i = 0; i < columnCount; i++) {
+            if (drawDividers && i > 0) {
+                rowLayout.addView(createDividerView());
+            }
             View cell = getCellView(position, i);
             if (null == cell) {
                 // An empty TextView keeps the column's slot when the subclass returns null.
                 cell = new TextView(getContext());
             }
             // The weight model divides tableWidth by weight; for example, 900 px with three
-            // columns of equal weight gives 300 px each.
+            // columns of equal weight gives 300 px each, or 298 px each with 3 px dividers.
             int cellWidth = ((TableColumnWeightModel) columnModel).getColumnWidth(i, tableWidth);
 
             LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -112,6 +148,19 @@
      */
     public abstract View getCellView(int rowIndex, int colIndex);
 
+    /**
+     * Builds one divider view for the space between two cells, with its own copy of columnDivider
+     * where the drawable supports it so rows do not share drawable state.
+     */
+    private View createDividerView() {
+        final View divider = new View(getContext());
+        final Drawable.ConstantState state = columnDivider.getConstantState();
+        divider.setBackground(null == state ? columnDivider : state.newDrawable(getResources()));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(columnDividerWidth,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return divider;
+    }
+
     @Override
     @NonNull
     public final Context getContext() {
